Building a salon operator history entry is awkward when its services arrive one at a time, for example while rows are being grouped per appointment. The bean only accepts a whole list, and that list is null until someone sets it. Every caller has to create the list, hand it over, and null-check it before use. Checking whether an entry has any services at all also means dealing with both null and empty.

The bean should let callers append services directly and ask whether any are attached. Its marshalled shape and its totals must stay exactly as they are.

The bean holds serviceList as a plain reference. setServiceList stores whatever it is given, and getServiceList returns that same object. The field starts out null like every other field. A freshly built history entry therefore answers getServiceList() with null. To attach a single SalonServicesBean, a caller has to create an ArrayList, call setServiceList with it, and then add to it, or keep its own list next to the bean until the end. The code that fills these beans in the services layer probably walks result rows per appointment. So this pattern is likely repeated wherever operator history is assembled, and every reader of the list has to guard against null before iterating.

I want two small conveniences that belong to what this bean is about, an appointment with its services. One appends a service, creating the list on first use. The other answers whether any service is attached, treating null and empty the same way. I also want a bulk variant that appends a collection in its iteration order, so grouping code can hand over several services at once.

Naming matters here because the bean is passed through a marshaller as a whole type. A new getX or isX accessor would very probably show up as an extra property in the serialized output, and that would change what clients receive. So I name them addService, addServices and hasServices. None of these follows the getter or setter pattern, so bean introspection should ignore them, and the wire format stays the one the existing accessors define. The setter and getter remain untouched. Code that calls setServiceList, or reads getServiceList and walks the result, keeps working as today.

I considered making the bean also sum totalRate and totalServiceTime as services are added. The class comment states plainly that those totals are whatever the caller set and not sums over serviceList, and callers rely on that. I also do not know enough about SalonServicesBean's accessors to sum them safely here. So the append methods leave both totals alone, and their comment says so.

There are a few edge cases. A null service passed to addService is ignored, so the list never gains null entries that later loops would trip over. A null collection passed to addServices adds nothing, and so does an empty one. In both cases serviceList stays as it was, so a bean that never received a service still reports null from the getter, just as today. If a caller has set an unmodifiable list, appending to it throws UnsupportedOperationException. That is the list's own contract, and I document that a list set from outside must accept additions rather than silently copying it. Silent copying would break the rule that the getter returns the caller's reference. The append always goes into the current list, so anything added is also visible through a list reference the caller still holds.

Some concrete cases. On a new bean today, getServiceList() is null and there is no way to add a service without building a list first. With the change, calling addService(a) on a new bean makes getServiceList() return an ArrayList of size 1 containing a, and hasServices() returns true. Calling addServices on a list holding a, null and b after that leaves the list as a, a, b. After setServiceList(new ArrayList) with nothing in it, hasServices() is false, and it is also false on an untouched bean where the field is null.

Beyond the new methods, the comments have to stay true. The class header says every field stays null until set, and serviceList can now also be filled by appending. The serviceList field comment should mention that the append methods work on the same list and create an ArrayList when none exists. The file needs imports for ArrayList and Collection next to the existing List import.

A test should pin down several things. A fresh bean reports no services and a null list. One addService creates a list of size 1. Null services and null or empty collections leave the list unchanged, including staying null. Appends go into a list previously passed to setServiceList, so the caller's own reference sees them. totalRate and totalServiceTime stay null after appending. The existing assertions on getClientNumber and getQueueType are unaffected by any of this.

@@ -3,10 +3,13 @@
  * address found in SalonAppointment, it carries the client's name and number. It is a plain bean:
  * setters store, getters return the same references, and nothing is derived, so totalRate and
  * totalServiceTime are whatever the caller set, not sums over serviceList. Every field is an
- * object type and stays null until set.
+ * object type and stays null until set; serviceList is also created when the first service is
+ * appended through addService or addServices.
  */
 package com.valvavan.ws.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalonOperatorHistory {
@@ -34,7 +37,8 @@
 	String			serviceDescription;
 	/**
 	 * The list is kept by reference and returned as is, so edits through the getter change this
-	 * bean.
+	 * bean. addService and addServices append to this same list, creating an ArrayList first
+	 * when none has been set; a list set from outside must therefore accept additions.
 	 */
 	List<SalonServicesBean>	serviceList;
 	String			status;
@@ -88,6 +92,13 @@
 	public List<SalonServicesBean> getServiceList() {
 		return serviceList;
 	}
+	/**
+	 * Tells whether at least one service is attached. A null list and an empty list both count
+	 * as none.
+	 */
+	public boolean hasServices() {
+		return serviceList != null && !serviceList.isEmpty();
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -142,6 +153,32 @@
 	}
 	public void setServiceList(List<SalonServicesBean> serviceList) {
 		this.serviceList = serviceList;
+	}
+	/**
+	 * Appends one service to serviceList, creating the list when it is still null. A null service
+	 * is ignored so the list holds only real entries. totalRate and totalServiceTime are not
+	 * touched.
+	 */
+	public void addService(SalonServicesBean service) {
+		if (service == null) {
+			return;
+		}
+		if (serviceList == null) {
+			serviceList = new ArrayList<SalonServicesBean>();
+		}
+		serviceList.add(service);
+	}
+	/**
+	 * Appends every non-null service from the given collection in its iteration order. A null or
+	 * empty collection adds nothing and leaves serviceList as it is, so a null list stays null.
+	 */
+	public void addServices(Collection<? extends SalonServicesBean> services) {
+		if (services == null) {
+			return;
+		}
+		for (SalonServicesBean service : services) {
+			addService(service);
+		}
 	}
 	public void setStatus(String status) {
 		this.status = status;
